When loading the lock permission list, loading a user's general permissions or deleting a lock permission fails, and the server's reply has no message, the user gets only a fixed line such as 删除权限失败. An expired login, a refused request and a server fault all read the same, although the user has to react differently to each. In that situation, follow the fixed line with a short reason based on the HTTP status, where the status suggests one. An empty or null message counts as no message. Text the server does send must still appear unchanged.

Three branches of run() talk to the permission endpoints and end in almost the same few lines. They start from a fixed Chinese sentence naming the operation, parse the reply body, and let a message field in that body replace the sentence. Whatever comes out goes to onCommand in cases 1 and 2, and into a UI task for the activity in case 19.

The gap is in what happens when the body has nothing to say. The HTTP status is at hand in all three places, and case 1 even writes it to the log, yet none of it reaches the person holding the phone. A 401, a 403 and a 503 with no usable body all give 获取权限列表失败 in case 1. The first calls for logging in again, the second means that trying again is pointless, and the third calls for a little patience.

A second weakness sits in the same lines. optString falls back to its default only when the field is absent. If the server sends a message that is an empty string, that empty string replaces the fixed sentence and the callback receives no text at all. If it sends an explicit JSON null, Android's optString turns it into the four letters null. Both are replies without a message in any sense a user would recognise, so I want them treated like an absent field.

Deletion shows the difference best. With status 403 and a body that does not parse to an object, the present lines leave message at 删除权限失败, and that is what the activity is handed. Under the new lines the body contributes nothing, the status maps to 没有操作权限, and the activity is handed 删除权限失败: 没有操作权限. If the same 403 arrives with a message field reading 门锁不存在, both versions hand over 门锁不存在 and nothing else.

The other example is a reply with status 200, success false and an empty message, in the general permission branch. Today onCommand gets an empty string. Afterwards it gets 获取用户权限列表失败 with no suffix, because 200 says nothing about why the operation failed. Inventing a reason there would be worse than staying general.

I put the decision in one private static helper that the three branches share. The rule has an order to it: server text first, then the fixed sentence with a reason, then the fixed sentence alone. Three copies of that order would soon drift apart, and the present code already spells the same fallback in two different shapes. The fixed sentences stay at their branches as arguments, since they name the operation and belong with it.

The helper takes the parsed object, the status number and the fixed sentence, not the whole response. Each branch therefore still calls toJsonObject itself, inside its own try block. If parsing throws, the exception lands in the same handler as it does today. It also spares me from deciding what the helper should declare if toJsonObject turns out to have a checked exception.

The alternative the code suggests is to append the raw status number, as the log line in case 1 does. That is cheaper, but 状态码: 403 means nothing to someone managing a door lock. The number remains in that log line for whoever has to diagnose the failure. The logged message will now include the reason too when the server sent none, which is harmless beside the number.

The mapping is deliberately short. 401, 403 and 404 each get their own wording. 408 and 504 share one, since from the user's side both are a request that ran out of time. 429 asks the user to slow down. Any other status from 500 to 599 is reported as a server fault worth retrying. Everything else, 400 included, gives no reason: a malformed request is nothing the user can mend, and the fixed sentence is honest enough there.

For the named statuses I use the constants from HttpURLConnection, which need one import. 429 has no constant in that class, so it stands as a literal with a comment. The 5xx check lives in the default branch of the switch, so 504 reaches its timeout text before the range test is considered. The range is closed at both ends, so a status of 0 or a negative one, if the client uses such a value for a failed transport, falls through to the fixed sentence.

Server text is returned exactly as it arrives. I trim only to test whether anything is there, not to tidy what is passed on, so a message with leading spaces keeps them. The separator between sentence and reason is an ASCII colon and a space, the same one the log line in case 1 already uses between its label and the message.

What a caller notices is confined to the string. The constructors, the type numbers, the callback methods and the success paths are as before, so PermissionManager starting type 19 on a new thread and the Kotlin handler starting type 1 need no change. The one thing I would still check is whether any receiver compares the failure text with a fixed sentence instead of showing it. That is unlikely for text written for people, but an exact comparison would stop matching once a reason follows.

Several comments have to move with the behaviour. The one in case 1 says that the default text is sent whenever the message field is missing, and the one in case 19 says much the same; both would become false. The header at the top of the file describes how the server-facing cases hand back their outcome, so it gets a sentence about the reason as well. It names only cases 1, 2 and 19, which are the ones that gain it.

A test should drive the three branches with a stubbed reply and look at the string that arrives. The rows worth pinning are a server message with 403 passed through untouched, no body with 401, 403, 404 and 429, the pair 408 and 504 giving the same text, and 500 and 599 giving the server fault text. Beside them belong 400 and 200 with no message giving the bare sentence, and an empty, a blank and a null message each behaving like a missing one. The blank and null rows matter most, since those are easily lost in a later tidy-up.

@@ -5,7 +5,9 @@
  * casts each slot to the type its case expects, so a slot of the wrong type fails with
  * ClassCastException only when the task runs, not when it is built. Cases 1, 2, 3 and 19 wait for
  * a server reply inline and pass the outcome to a callback or back to the activity; most other
- * cases touch views, dialogs or toasts. Some cases share one-element arrays with other code, such
+ * cases touch views, dialogs or toasts. When the server refuses the request of case 1, 2 or 19
+ * without a usable message, the text passed on names a likely reason taken from the HTTP status.
+ * Some cases share one-element arrays with other code, such
  * as handled flags, int results or request ids, so that values written after construction are seen
  * and a timeout and a normal reply act only once.
  */
@@ -92,6 +94,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -224,13 +227,9 @@
                         }
                     }
                     // Every other outcome, such as HTTP 403, success false, or a body that yields
-                    // no JSON object, sends the server's message field if present, otherwise the
-                    // default text, to onCommand.
-                    String message = "获取权限列表失败";
-                    JSONObject json = response.toJsonObject();
-                    if (json != null) {
-                        message = json.optString("message", "获取权限列表失败");
-                    }
+                    // no JSON object, sends the server's message to onCommand if there is one,
+                    // otherwise the default text with the reason the status code suggests.
+                    String message = failureMessage(response.toJsonObject(), response.code, "获取权限列表失败");
                     Log.e("LockPermissionApi", "获取门锁权限列表失败: " + message + " (状态码: " + response.code + ")");
                     requestCallback.onCommand(message);
                     return;
@@ -258,13 +257,9 @@
                             return;
                         }
                     }
-                    JSONObject json = response.toJsonObject();
-                    String message;
-                    if (json != null) {
-                        message = json.optString("message", "获取用户权限列表失败");
-                    } else {
-                        message = "获取用户权限列表失败";
-                    }
+                    // The failure text follows the same rule as in case 1, with this operation's
+                    // own default.
+                    String message = failureMessage(response.toJsonObject(), response.code, "获取用户权限列表失败");
                     permissionManager.onCommand(message);
                     return;
                 } catch (Exception e) {
@@ -546,13 +541,9 @@
                             return;
                         }
                     }
-                    // A non-200 reply or success false shows the server message, or the default
-                    // text when the body has none.
-                    String message = "删除权限失败";
-                    JSONObject json = response.toJsonObject();
-                    if (json != null) {
-                        message = json.optString("message", "删除权限失败");
-                    }
+                    // A non-200 reply or success false shows the server message; when the body
+                    // has none, the default text with the reason the status code suggests.
+                    String message = failureMessage(response.toJsonObject(), response.code, "删除权限失败");
                     deviceConfigActivity.runOnUiThread(new UiTaskRunnable(deviceConfigActivity, 18, message));
                     return;
                 } catch (Exception e) {
@@ -763,4 +754,56 @@
             }
         }
     }
+
+    /**
+     * Text for a permission request that the server answered without success. A message sent by
+     * the server is returned unchanged. Without one the result is defaultText, followed by a
+     * reason when the status code suggests one; for example 删除权限失败 with status 403 becomes
+     * 删除权限失败: 没有操作权限.
+     *
+     * @param json        parsed reply body, or null when the body yields no JSON object
+     * @param statusCode  HTTP status of the reply
+     * @param defaultText sentence naming the operation that failed
+     */
+    private static String failureMessage(JSONObject json, int statusCode, String defaultText) {
+        // isNull covers an absent field as well as an explicit JSON null, which optString would
+        // turn into the word null.
+        if (json != null && !json.isNull("message")) {
+            String serverMessage = json.optString("message", "");
+            // A blank message tells the user nothing, so it counts as missing.
+            if (!serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        }
+        String reason = reasonForStatus(statusCode);
+        return reason == null ? defaultText : defaultText + ": " + reason;
+    }
+
+    /**
+     * Short reason a user can act on for an HTTP status, or null when the status explains
+     * nothing to them, such as 200 with success false or 400.
+     */
+    private static String reasonForStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有操作权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "未找到相关数据";
+            // 408 and 504 differ only in which side gave up waiting.
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            // Too many requests; HttpURLConnection has no constant for it.
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            default:
+                // The remaining 5xx statuses are all faults on the server's side.
+                if (statusCode >= 500 && statusCode <= 599) {
+                    return "服务器异常，请稍后重试";
+                }
+                return null;
+        }
+    }
 }
